In the more-actions sheet, a single tap on black or on unfollow takes effect at once, so a slip can cut a user off. Taps made before the profile has loaded are also sent as a guess, black or follow, whatever the real state is. Blacking and unfollowing should need a second, deliberate tap on the same button, with its label saying that it is asking for confirmation. Until the profile is known, both buttons should look inactive and a tap should only request the profile again. Following and lifting a black stay single taps.

The sheet puts two very different kinds of action behind identical taps. Following someone or lifting a black is easy to take back, while blacking or unfollowing cuts a relation. At present the listeners on btn_black and btn_follow call the view model on the first tap in every case. When a follow succeeds, the request listener passes result 1 on and dismisses the dialog, so the user may not even see the label change after a slip.

There is a second cause for wrong requests. Both listeners choose their argument from LiveData that is empty until the profile arrives. A null blackStatus_2 is treated as not blacked, and a null userBean_2 as not followed. The existing comments say so openly. It is a guess, and the sheet starts the load only in initAll, so on a slow connection there is a real stretch of time in which taps act on that guess.

Take a user who is already blacked and followed. If btn_black is tapped before the profile arrives, viewModel.blackStatus_2.value is null, the else branch runs, and black(1, user_id) goes out, although the correct request is black(0, user_id). A tap on btn_follow in the same window sends follow(1, user_id) instead of follow(0, user_id). With the new check, both taps call getOtherUserInfo(user_id) and send neither black nor follow.

The two problems belong together. A confirmation has to say what it confirms, and the sheet can only say that once it knows the state. Asking the user to confirm a black on somebody who is already blacked would be worse than asking nothing. So I settle the unknown state first and build the second tap on top of it.

For the confirmation itself, a separate alert window is the obvious alternative. I prefer to ask inside the sheet, because the sheet already changes these two labels as the state changes, and a second window would need its own dismissal when the fragment goes away. The first tap turns the label into "确认拉黑" or "确认取消关注", and the next tap on the same button sends the request. A rotation creates a new fragment instance with nothing awaiting confirmation, which is the safe default.

Only one confirmation can be open at a time, so a single field holding NONE, BLACK or UNFOLLOW is enough. Two booleans would allow both buttons to ask at once, a state with no useful meaning. If the user taps black and then unfollow, the field moves to UNFOLLOW and the black label falls back to "拉黑". If the user taps black and then a plain follow, the confirmation is cleared before the follow request goes out.

A two-tap scheme has one obvious hole: an accidental double tap would ask and answer in one gesture. I therefore accept the second tap only when at least ViewConfiguration.getDoubleTapTimeout() has passed since the previous tap that went through the confirmation. The time is taken again on every such tap, so a burst of quick taps keeps the question open and never answers it. SystemClock.uptimeMillis() suits this because it does not move when the wall clock is changed.

As an example, assume a double-tap timeout of 300 ms and a loaded profile of a user who is not blacked. Today, taps on btn_black at 0 ms and 120 ms can both send black(1, user_id) if no answer has arrived in between. Under the new rules, the tap at 0 ms shows "确认拉黑", the tap at 120 ms is too early and only restarts the interval, and a tap at 900 ms sends black(1, user_id) once. Without that last tap nothing is sent.

While the profile is missing I could disable the buttons outright. The trouble is a failed load: the only automatic request is the one in initAll, so disabled buttons would stay dead until the sheet is opened again. Leaving them tappable at half opacity and letting a tap repeat the request gives the user a way to recover. Repeated taps may start several loads. Reading a profile more than once should be harmless, though it has to be checked whether getOtherUserInfo shows progress of its own.

I use userBean_2 being non-null as the sign that the state is known, and not blackStatus_2. The existing comment ties a null black status to the time before the profile has loaded, so both values probably come from the same response, but that should be checked in the view model. If the bean is present and the black status is still null, the sheet keeps treating the user as not blacked. Even then black(1, user_id) goes out only after a second tap on a label that names the action.

The labels are now influenced by the follow state, the black state and the open confirmation. Setting them in each observer as well as in the tap handling would spread one rule over several places, so a single function works out both texts and both opacities from the current values. The observers only clear the confirmation, which also redraws. A late profile answer can therefore cancel a question that is already open. That costs one extra tap, which is better than confirming against a state that has just changed.

LiveData does not call an observer before it has a value, so the inactive look cannot depend on the observers. I clear and redraw at the end of onStart instead, after the window has been set up. That covers the first showing, and it also drops an open question when the user leaves for another screen and comes back later, when the earlier tap is no longer fresh in mind. The views should exist by then, since the listeners are attached to them during setup.

Outside the sheet the contract stays as it is. The chat screen builds the dialog from a bundle, sets a result listener and shows it, and none of that has to change. Result 1 is still passed on before the dialog closes. The difference a caller can notice is timing: after an unfollow the result arrives only once the second tap has been made. The arguments to black and follow keep their meaning of 1 for setting and 0 for lifting.

Tests should pin down the taps and the requests they cause. With no profile, a tap on either button must request the profile and send no black or follow. With a loaded profile, "关注" and "取消拉黑" must act on one tap, while "拉黑" and "取消关注" must send nothing on the first tap and one request on a later one. Two taps inside the double-tap timeout must send nothing. Switching buttons must restore the first label, and a fresh LiveData value or a return to the sheet must close the question.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog of actions on one user and picks which buttons appear from a "type"
  * argument. initAll reads the arguments and starts the profile load. setListener sends taps either
- * to other screens or to the view model. processLogic keeps the follow and black labels in step
+ * to other screens or to the view model. Follow and black wait until the profile is known, and
+ * blacking or unfollowing needs a second tap. processLogic keeps the follow and black labels in step
  * with the view model's LiveData and closes the dialog when the view model reports result 1.
  */
 package com.galnera.application.ui.index4.personalcenter.dialog
@@ -9,8 +10,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -34,6 +37,13 @@
 
     private var type = 1
     private var user_id = ""
+
+    // The actions that cut a relation and so ask for a second tap.
+    private enum class Confirm { NONE, BLACK, UNFOLLOW }
+
+    // The action whose button is asking for its second tap; at most one asks at a time.
+    private var awaiting = Confirm.NONE
+    private var lastConfirmTapAt = 0L
 
     override fun onStart() {
         super.onStart()
@@ -50,6 +60,9 @@
         // fits the content.
         dialog!!.window?.setLayout(ScreenUtils.getScreenWidth(), -2)
         dialog!!.window?.setWindowAnimations(com.galnera.tken.R.style.ShowDialogBottom)
+        // Draws the buttons before any LiveData value arrives, and drops a question left open when
+        // the user comes back to the sheet.
+        clearConfirm()
     }
 
 
@@ -60,6 +73,7 @@
         type = arguments?.getInt("type") ?: 1
         user_id = arguments?.getString("user_im_id") ?: ""
 
+        // Follow and black send nothing until this has delivered the profile.
         viewModel.getOtherUserInfo(user_id)
 
         // Visibility by type: 1 shows every button; 2 hides btn_black; 3 also hides btn_follow; 4
@@ -96,18 +110,10 @@
             dialog?.dismiss()
         }
         btn_black.setOnClickListener {
-            // A null status, as before the profile has loaded, counts as not blacked and sends 1.
-            if (viewModel.blackStatus_2.value == true) {
-                viewModel.black(0, user_id)
-            } else {
-                viewModel.black(1, user_id)
-            }
+            onBlackTapped()
         }
         btn_follow.setOnClickListener {
-            // Sends the opposite of the current follow flag: 0 when is_follow is 1, otherwise 1,
-            // including when no profile has loaded yet.
-            val s: Int = if (viewModel.userBean_2.value?.is_follow == 1) 0 else 1
-            viewModel.follow(s, user_id)
+            onFollowTapped()
         }
         btn_cancel.setOnClickListener {
             dialog?.dismiss()
@@ -116,20 +122,9 @@
 
     override fun processLogic() {
 
-        viewModel.userBean_2.observe(this, Observer { bean ->
-            if (bean?.is_follow == 1){
-                btn_follow.text = "取消关注"
-            }else{
-                btn_follow.text = "关注"
-            }
-        })
-        viewModel.blackStatus_2.observe(this, Observer { isBlack ->
-            if (isBlack == true){
-                btn_black.text = "取消拉黑"
-            }else{
-                btn_black.text = "拉黑"
-            }
-        })
+        // A new state may no longer fit an open question, so each one closes it and redraws.
+        viewModel.userBean_2.observe(this, Observer { clearConfirm() })
+        viewModel.blackStatus_2.observe(this, Observer { clearConfirm() })
 
         // The view model's follow calls report t as 1 on success, so a successful follow change
         // passes 1 on to this dialog's own listener and then closes the dialog.
@@ -141,6 +136,72 @@
         }
     }
 
+    private fun isProfileLoaded(): Boolean = viewModel.userBean_2.value != null
+
+    private fun onBlackTapped() {
+        if (!isProfileLoaded()) {
+            // The first load may have failed, so a tap asks for the profile again.
+            viewModel.getOtherUserInfo(user_id)
+            return
+        }
+        if (viewModel.blackStatus_2.value == true) {
+            clearConfirm()
+            viewModel.black(0, user_id)
+        } else if (confirmTap(Confirm.BLACK)) {
+            viewModel.black(1, user_id)
+        }
+    }
+
+    private fun onFollowTapped() {
+        if (!isProfileLoaded()) {
+            viewModel.getOtherUserInfo(user_id)
+            return
+        }
+        if (viewModel.userBean_2.value?.is_follow != 1) {
+            clearConfirm()
+            viewModel.follow(1, user_id)
+        } else if (confirmTap(Confirm.UNFOLLOW)) {
+            viewModel.follow(0, user_id)
+        }
+    }
+
+    // Returns true for the tap that confirms the action. Any other tap opens the question or keeps
+    // it open; taps as close together as a double tap never confirm.
+    private fun confirmTap(action: Confirm): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val deliberate = now - lastConfirmTapAt >= ViewConfiguration.getDoubleTapTimeout()
+        lastConfirmTapAt = now
+        if (awaiting == action && deliberate) {
+            clearConfirm()
+            return true
+        }
+        awaiting = action
+        renderActions()
+        return false
+    }
+
+    private fun clearConfirm() {
+        awaiting = Confirm.NONE
+        renderActions()
+    }
+
+    // Sets both labels from the current state and dims both buttons while the profile is unknown.
+    private fun renderActions() {
+        val buttonAlpha = if (isProfileLoaded()) 1f else 0.5f
+        btn_follow.alpha = buttonAlpha
+        btn_black.alpha = buttonAlpha
+        btn_follow.text = when {
+            viewModel.userBean_2.value?.is_follow != 1 -> "关注"
+            awaiting == Confirm.UNFOLLOW -> "确认取消关注"
+            else -> "取消关注"
+        }
+        btn_black.text = when {
+            viewModel.blackStatus_2.value == true -> "取消拉黑"
+            awaiting == Confirm.BLACK -> "确认拉黑"
+            else -> "拉黑"
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_more_action
     }
